This settings object carries eight ad unit id lists (two networks times four formats) and six directory category lists that differ only in their field names. Code that needs "the banner ids for a given network" or "the categories for a given section" has to hard-code one field per case and repeat that mapping in every caller. A key that arrives as an explicit JSON null also leaves the field null. I want the ad id lists reachable by network and format, and the directory lists by section, including by their JSON key. Lookups should return read-only results and treat a null list as empty, without changing the existing fields or their JSON mapping.

Right now the class is a flat Gson target. Each id_data key maps to its own public ArrayList<String>, and the six DirectoryCategoryData lists sit under keys like "stickers_category" and "texture_category". The class does not model the structure behind those names. The id lists form a grid: google and facebook on one axis, and banner, interstitial, native_banner and native on the other. The directory lists are six sections of one kind of record. The comment above them even admits that only their JSON keys tell them apart. Any code that starts from a network and a format, or from a section, has to turn that choice into a field name by hand.

The callers show this already. One activity concatenates the background and border lists by naming both fields and calling addAll twice. The ad-store code reads each field by name to copy it into preferences. Every new place that picks an ad unit id for a network and format would need its own four-by-two branch. That is the awkward part I want to remove.

There is a second gap that a central lookup handles for free. The header says a missing key never leaves a null list, and that holds, because Gson does not touch an absent field. But when the server sends "border_category": null explicitly, Gson's reflective adapter writes null into the field and overrides the initializer. A caller that does addAll on that field then fails. A lookup can return an empty list in that case without changing what the field itself holds.

I will not add public instance methods to MetaDataCategory itself. The class implements Serializable and has no explicit serialVersionUID. The default serial version is computed from the class's shape, and non-private methods are part of that calculation. If these objects are ever Java-serialized, for instance into intent extras or saved state, new public methods would shift that computed value. Declaring a serialVersionUID now would also pin a value that may not match what was computed before. Instead, I put the lookups on nested enums. A nested type is a separate class and does not enter the outer class's computation. The enums only read public fields, so the compiler needs no synthetic accessors on the outer class. For the same reason there is no private static helper on the outer class: an enum calling it could produce a synthetic access method there. The null-to-empty read-only wrapping is written out in each of the two places instead.

For the ad side I add AdNetwork with GOOGLE and FACEBOOK, and AdFormat with BANNER, INTERSTITIAL, NATIVE_BANNER and NATIVE. I considered a switch statement. A switch on an enum generates a hidden mapping class and a default branch that can never run. Instead, AdNetwork carries a small package-private generic choose(google, facebook), and each GOOGLE or FACEBOOK constant returns its own argument. Each AdFormat constant then needs one line that passes its two fields to network.choose. The public entry point is AdFormat.unitIds(meta, network), which returns an unmodifiable view, or an empty list when the field is null. A null network fails fast with a NullPointerException from network.choose, which is more honest than silently falling through to one of the networks.

For the directory side I add DirectorySection with SHAYARI_GALLERY, STICKERS, TATTOOS, BACKGROUND, BORDER and TEXTURE. Each constant carries the same JSON key its field is mapped from, and getKey exposes it. fromKey turns a key string back into a section and returns null for anything else, including a null key, because section.key.equals(null) is false. That lets a screen be driven by the same key string the server uses. categories(meta) gives the read-only, null-safe view. combine(meta, sections...) builds a fresh ArrayList in the order the sections are passed. That is exactly what the existing background-plus-border concatenation does by hand. I leave shayari_sub_category and ideas_sub_category out, because they hold different record types and are not interchangeable sections.

The key strings in DirectorySection duplicate the @SerializedName values. I accept that. The annotation values cannot be read back cheaply without reflection, and a test can compare the two sets.

Nothing about the fields changes. Their names, types, initializers and @SerializedName values all stay as they are, so Gson parsing and every existing field access behaves identically. Gson ignores nested types and methods when mapping, so the JSON format is untouched. The views returned by the lookups wrap the live lists, so they reflect later changes to the fields but cannot be used to mutate them. A caller that wants to modify the result uses combine, which returns its own list.

Here is an example. Take the JSON {"google_banner_id_data":["a","b"],"border_category":null} with no facebook_banner_id_data key. Today the fields parse to google_banner_id_data = [a, b], facebook_banner_id_data = [] from its default, and borderCategoryDatas = null. A caller wanting banner ids per network writes the field names itself, and addAll(metaData.borderCategoryDatas) throws. With the new enums, AdFormat.BANNER.unitIds(meta, AdNetwork.GOOGLE) gives [a, b], and AdFormat.BANNER.unitIds(meta, AdNetwork.FACEBOOK) gives []. DirectorySection.BORDER.categories(meta) gives an empty list. DirectorySection.combine(meta, DirectorySection.BACKGROUND, DirectorySection.BORDER) gives the background categories followed by nothing, with no exception.

A second example covers key lookup. DirectorySection.fromKey("tattoos_category") returns TATTOOS, and TATTOOS.categories(meta) is a view over tattooCategoryDatas. fromKey("tattoo_category"), with the typo, returns null, and so does fromKey(null).

The comments need matching updates. The header gains a sentence pointing at the nested lookups and at how they treat lists sent as null. The id_data comment gets a pointer to AdFormat.unitIds. The directory comment says that DirectorySection names each list by that key. The explicit-null behaviour is described on the lookups, not on the header's claim about missing keys, which stays true. The new code needs java.util.Collections and java.util.List imports.

Tests should pin down several things. Each of the eight format-and-network pairs must return the matching field's contents. Each DirectorySection's getKey must equal its field's @SerializedName value, and fromKey must round-trip every section. An explicit JSON null must yield an empty result from both lookups. The returned views must reject add. combine must preserve argument order and return a list independent of the fields. A null network must throw rather than pick a network.

@@ -3,7 +3,9 @@
  * serve as defaults: Gson builds the object through its no-argument constructor and leaves a field
  * untouched when its key is absent. Scalars default to 0 unless noted, and every list starts
  * empty, so a missing key never leaves a null list. The last eight lists hold nested category
- * records mapped by the same rules.
+ * records mapped by the same rules. The nested AdFormat and DirectorySection enums look the ad
+ * id lists up by network and format and the directory lists by section, treating a list sent as
+ * an explicit JSON null as empty.
  */
 package com.android.objects;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MetaDataCategory implements Serializable {
 
@@ -80,7 +84,7 @@
 
     /**
      * Each of these id_data keys is a JSON array of strings; when present, the list Gson parses
-     * replaces the empty default.
+     * replaces the empty default. AdFormat.unitIds reads the eight lists by network and format.
      */
     @SerializedName(value = "google_banner_id_data")
     public ArrayList<String> google_banner_id_data = new ArrayList<>();
@@ -117,6 +121,7 @@
 
     /**
      * These six lists share DirectoryCategoryData elements; only their JSON keys tell them apart.
+     * DirectorySection names each list by that key.
      */
     @SerializedName(value = "shayari_gallery_category")
     public ArrayList<DirectoryCategoryData> shayariGalleryCategoryDatas = new ArrayList<>();
@@ -137,4 +142,152 @@
     @SerializedName(value = "texture_category")
     public ArrayList<DirectoryCategoryData> textureCategoryDatas = new ArrayList<>();
 
+    /**
+     * Ad networks that carry their own id_data lists.
+     */
+    public enum AdNetwork {
+        GOOGLE {
+            @Override
+            <T> T choose(T google, T facebook) {
+                return google;
+            }
+        },
+        FACEBOOK {
+            @Override
+            <T> T choose(T google, T facebook) {
+                return facebook;
+            }
+        };
+
+        abstract <T> T choose(T google, T facebook);
+    }
+
+    /**
+     * Ad formats, each backed by one id_data list per network. The lookups live on these nested
+     * enums rather than on MetaDataCategory so the outer class keeps its current members.
+     */
+    public enum AdFormat {
+        BANNER {
+            @Override
+            ArrayList<String> rawIds(MetaDataCategory meta, AdNetwork network) {
+                return network.choose(meta.google_banner_id_data, meta.facebook_banner_id_data);
+            }
+        },
+        INTERSTITIAL {
+            @Override
+            ArrayList<String> rawIds(MetaDataCategory meta, AdNetwork network) {
+                return network.choose(meta.google_interstitial_id_data, meta.facebook_interstitial_id_data);
+            }
+        },
+        NATIVE_BANNER {
+            @Override
+            ArrayList<String> rawIds(MetaDataCategory meta, AdNetwork network) {
+                return network.choose(meta.google_native_banner_id_data, meta.facebook_native_banner_id_data);
+            }
+        },
+        NATIVE {
+            @Override
+            ArrayList<String> rawIds(MetaDataCategory meta, AdNetwork network) {
+                return network.choose(meta.google_native_id_data, meta.facebook_native_id_data);
+            }
+        };
+
+        abstract ArrayList<String> rawIds(MetaDataCategory meta, AdNetwork network);
+
+        /**
+         * Read-only view of this format's unit ids on the given network, in the order sent. A key
+         * sent as an explicit JSON null yields an empty list.
+         */
+        public List<String> unitIds(MetaDataCategory meta, AdNetwork network) {
+            ArrayList<String> ids = rawIds(meta, network);
+            return ids == null ? Collections.<String>emptyList() : Collections.unmodifiableList(ids);
+        }
+    }
+
+    /**
+     * The six DirectoryCategoryData lists, each named by the JSON key it is read from.
+     */
+    public enum DirectorySection {
+        SHAYARI_GALLERY("shayari_gallery_category") {
+            @Override
+            ArrayList<DirectoryCategoryData> rawCategories(MetaDataCategory meta) {
+                return meta.shayariGalleryCategoryDatas;
+            }
+        },
+        STICKERS("stickers_category") {
+            @Override
+            ArrayList<DirectoryCategoryData> rawCategories(MetaDataCategory meta) {
+                return meta.stickerCategoryDatas;
+            }
+        },
+        TATTOOS("tattoos_category") {
+            @Override
+            ArrayList<DirectoryCategoryData> rawCategories(MetaDataCategory meta) {
+                return meta.tattooCategoryDatas;
+            }
+        },
+        BACKGROUND("background_category") {
+            @Override
+            ArrayList<DirectoryCategoryData> rawCategories(MetaDataCategory meta) {
+                return meta.backgroundCategoryDatas;
+            }
+        },
+        BORDER("border_category") {
+            @Override
+            ArrayList<DirectoryCategoryData> rawCategories(MetaDataCategory meta) {
+                return meta.borderCategoryDatas;
+            }
+        },
+        TEXTURE("texture_category") {
+            @Override
+            ArrayList<DirectoryCategoryData> rawCategories(MetaDataCategory meta) {
+                return meta.textureCategoryDatas;
+            }
+        };
+
+        private final String key;
+
+        DirectorySection(String key) {
+            this.key = key;
+        }
+
+        abstract ArrayList<DirectoryCategoryData> rawCategories(MetaDataCategory meta);
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Read-only view of this section's categories; a key sent as an explicit JSON null yields
+         * an empty list.
+         */
+        public List<DirectoryCategoryData> categories(MetaDataCategory meta) {
+            ArrayList<DirectoryCategoryData> categories = rawCategories(meta);
+            return categories == null ? Collections.<DirectoryCategoryData>emptyList() : Collections.unmodifiableList(categories);
+        }
+
+        /**
+         * Section read from the given JSON key, or null when the key names none of them.
+         */
+        public static DirectorySection fromKey(String key) {
+            for (DirectorySection section : values()) {
+                if (section.key.equals(key)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * New list holding the categories of the given sections, in the order the sections are passed.
+         */
+        public static ArrayList<DirectoryCategoryData> combine(MetaDataCategory meta, DirectorySection... sections) {
+            ArrayList<DirectoryCategoryData> combined = new ArrayList<>();
+            for (DirectorySection section : sections) {
+                combined.addAll(section.categories(meta));
+            }
+            return combined;
+        }
+    }
+
 }
